The oex_part_ratio entity only stores values. The rule that turns attendance and parttime into ratio lives in the service layer and nowhere else: a missing weight counts as 0, a zero parttime gives 0, and the quotient is rounded half up to four decimals. The same goes for filling a missing year and quarter from the current date. Any other code that builds or checks a row has to copy that arithmetic or risk drifting from it. The entity should be able to derive and check its own ratio, fill its own period, tell whether its quarter is real, and say whether two rows cover the same department and period.

Today the class is a plain carrier for seven columns. The class comment says so outright: it does not compute ratio from attendance and parttime, and it does not check year and quarter ranges. The comment on getRatio makes the same point with an example. Attendance 60 and parttime 40 would show 1.5 only if a caller computed it and set it, because nothing in the class derives it. The setQuarter comment also admits that any Integer is stored, including null, zero or values above 4.

The knowledge that belongs to this row therefore sits somewhere else. The ratio service fills a missing year from Calendar.YEAR and a missing quarter as the month divided by three plus one. It replaces null weights with 0. It sets ratio to 0D when parttime is 0, and otherwise divides two BigDecimals to four places with half-up rounding. That is the definition of the ratio column. Any second place that creates or audits these rows, such as a batch job, an import or a test fixture, has to repeat it exactly. Otherwise it stores a value the service would never produce, for example one with a different number of decimals or NaN from a float division by zero. The entity is the natural owner of that rule, since the rule reads only the entity's own fields.

I want the rule in the class in a form that leaves today's behaviour alone. The obvious alternative the code suggests is to make setRatio or the weight setters recompute ratio on every change, or to make setQuarter reject values outside 1 to 4. I do not want either. MyBatis-Plus fills entities through the setters when it reads rows. A row stored with an odd quarter or a hand-tuned ratio would then be silently rewritten or would fail to load. The service also sets attendance, parttime and ratio in separate calls and expects each to stick. So the setters keep storing whatever they get. The new behaviour comes as explicit helpers that a caller chooses to use.

The derivation becomes computeRatio. It treats a null weight as 0, returns 0D when parttime is 0, and otherwise returns new BigDecimal(attendance).divide(new BigDecimal(parttime), RATIO_SCALE, RoundingMode.HALF_UP).doubleValue(). RoundingMode.HALF_UP is the enum form of the BigDecimal.ROUND_HALF_UP constant the service uses, so results are identical. The scale becomes a public constant, RATIO_SCALE = 4, so that the four decimals are stated once. computeRatio does not store anything. A separate applyComputedRatio writes the result into ratio and returns this, and it leaves attendance and parttime untouched, nulls included. Normalising the weights to 0 is a persistence decision the service makes. It is not part of deriving the number.

Here are some concrete values. With attendance 60 and parttime 40, getRatio today returns whatever was last set, possibly null. computeRatio returns 1.5, and after applyComputedRatio getRatio returns 1.5 as well. With attendance 2 and parttime 3 the quotient rounds half up at the fourth place to 0.6667. With attendance 1 and parttime 3 it is 0.3333. With parttime 0 or null the result is 0.0, not an ArithmeticException or Infinity. With attendance null and parttime 40 the result is 0 divided by 40, which is 0.0. A negative parttime is not rejected. It simply gives a negative quotient, as the service's arithmetic would.

The second helper is hasConsistentRatio. It returns true when ratio is set and equals computeRatio under Double.equals. Both sides come from the same BigDecimal-to-double path, so a value written by the service compares equal to the recomputed one. Double.equals is the same comparison the equals method already applies to ratio, so two NaN values count as equal there and 0.0 versus -0.0 do not. computeRatio never yields NaN or -0.0, because a zero quotient from BigDecimal converts to positive zero, so those cases do not arise on the computed side. A null ratio is reported as inconsistent rather than equal to 0.0.

For the period I add a static quarterOf(Calendar) that returns calendar.get(Calendar.MONTH) / 3 + 1. Calendar months are zero based, so November, month 10, gives 10 / 3 + 1 = 4 and January gives 1. fillMissingPeriod(Calendar) sets year and quarter only where they are null, mirroring the two null checks in the service, and returns this. It reads the Calendar only when something is missing. If both fields are set, a null Calendar is harmless. If either is missing, a null Calendar throws NullPointerException, which is fair because there is nothing to fill from. A set but out-of-range quarter such as 7 stays 7. Filling is not correcting.

hasValidQuarter reports whether quarter is non-null and lies between FIRST_QUARTER and LAST_QUARTER inclusive, two new constants set to 1 and 4. It gives callers the range check the class comment says is missing, without making the setter refuse anything. For example quarter 0 gives false, 4 gives true, 5 gives false, and null gives false. I name it hasValidQuarter and not isQuarterValid on purpose. A bean-style is or get method could be picked up as an extra property by JSON serialisation of the entity, and I do not want the serialised form to change.

A small factory, forPeriod(String orgNo, Calendar calendar), builds a fresh row with department, year and quarter from the calendar. Weights, ratio and id are left null. Adding it as a static method rather than a constructor keeps the implicit no-argument constructor, which MyBatis-Plus and callers that write new OexPartRatio() rely on.

Finally, samePeriod(OexPartRatio other) compares only orgNo, year and quarter with Objects.equals, and returns false for a null argument. equals cannot serve this purpose. It includes the generated id and the ratio, and the id comment already warns that an unsaved copy never equals its stored row. Finding "the row for this department in this quarter" is the natural lookup for this table, so it gets its own method. Nulls match only nulls. That needs the java.util.Objects import, alongside java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar.

Nothing here touches the columns, the table name, the id strategy, equals, hashCode, toString or serialVersionUID. The new fields are static constants. MyBatis-Plus skips static fields when mapping a table, and Java serialisation ignores them, so the stored format and serialized copies stay as they are. Every existing call keeps working and returns what it returns today. That covers getYear, setYear, getQuarter, setQuarter, setAttendance, setParttime, setRatio and getParttime in the service, and the mapper and service signatures that take the entity.

Several comments become wrong and need mending. The class comment must describe the new helpers and say clearly that the setters still derive and reject nothing. The getRatio comment must drop "nothing in this class derives it" and point to computeRatio, applyComputedRatio and hasConsistentRatio. The setQuarter comment keeps its statement that anything is accepted and adds a pointer to hasValidQuarter. The ratio field's javadoc gains a note that a derived value carries at most RATIO_SCALE decimals.

A test should pin down the following. computeRatio gives 1.5 for 60 and 40, 0.6667 for 2 and 3, and 0.0 for parttime 0 and for parttime null, and it never writes ratio. applyComputedRatio stores that value and leaves null weights null. hasConsistentRatio is false for a null ratio and for 1.4 against 60 and 40, and true after applyComputedRatio. quarterOf maps months 0, 2, 3 and 11 to 1, 1, 2 and 4. fillMissingPeriod fills only nulls and keeps a stored quarter of 7. hasValidQuarter is true for 1 and 4 and false for 0, 5 and null. samePeriod ignores id and ratio but not orgNo. A further check that the helpers agree with the service's own arithmetic on a few pairs would catch drift if either side changes.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of oex_part_ratio: two Integer weights and a Double ratio for one department, year
- * and quarter. The class only holds these values. It does not compute ratio from attendance and
- * parttime or check year and quarter ranges, so callers must keep them consistent. Equality, hash
- * and toString use all seven fields, the generated id included, and the fixed serialVersionUID
- * keeps serialized copies loadable across rebuilds.
+ * and quarter. Besides holding these values, the class can derive ratio from attendance and
+ * parttime (four decimals, half up, zero when parttime is zero or missing), fill a missing year
+ * and quarter from a Calendar, and report whether quarter lies in 1 to 4 and whether the stored
+ * ratio matches its weights. Setters still store whatever they are given and never derive or
+ * reject anything, so callers decide when to apply these helpers. Equality, hash and toString use
+ * all seven fields, the generated id included; samePeriod compares only department, year and
+ * quarter. The fixed serialVersionUID keeps serialized copies loadable across rebuilds.
  */
 package com.garrovik.train.entity;
 
@@ -13,11 +16,27 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Objects;
 
 @TableName("oex_part_ratio")
 public class OexPartRatio implements Serializable {
 
     private static final long serialVersionUID = 2982192841665136537L;
+
+    /**
+     * Decimal places kept when ratio is derived from attendance and parttime.
+     */
+    public static final int RATIO_SCALE = 4;
+
+    /**
+     * Lowest and highest quarter numbers accepted by hasValidQuarter.
+     */
+    public static final int FIRST_QUARTER = 1;
+    public static final int LAST_QUARTER = 4;
+
     /**
      * The database generates the key, and id is null on a new object until it is set. Because
      * equals reads id, a copy with a null id never equals one whose id is set.
@@ -57,6 +76,8 @@
 
     /**
      * 出勤值和兼岗值的比值
+     * <p>
+     * When derived by computeRatio it carries at most RATIO_SCALE decimals.
      */
     @TableField("ratio")
     private Double ratio;
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Returns the stored Double as given. Attendance 60 and parttime 40 would yield 1.5 here only
-     * if a caller computed and set it, since nothing in this class derives it.
+     * Returns the stored Double as given, even when it disagrees with attendance and parttime.
+     * Attendance 60 and parttime 40 yield 1.5 from computeRatio, and here only after a caller
+     * sets it or calls applyComputedRatio; hasConsistentRatio tells the two apart.
      */
     public Double getRatio() {
         return ratio;
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null, zero or values above 4.
+     * Any Integer is accepted, including null, zero or values above 4; hasValidQuarter reports
+     * whether the stored value is a real quarter.
      */
     public void setQuarter(Integer quarter) {
         this.quarter = quarter;
@@ -122,6 +145,92 @@
 
     public void setRatio(Double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the quarter, 1 to 4, that the month of the given Calendar falls in.
+     */
+    public static int quarterOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Creates an unsaved row for the department and the year and quarter of the given Calendar.
+     * Weights and ratio stay null, and id stays null until the database assigns it.
+     */
+    public static OexPartRatio forPeriod(String orgNo, Calendar calendar) {
+        OexPartRatio partRatio = new OexPartRatio();
+        partRatio.setOrgNo(orgNo);
+        partRatio.setYear(calendar.get(Calendar.YEAR));
+        partRatio.setQuarter(quarterOf(calendar));
+        return partRatio;
+    }
+
+    /**
+     * Sets year and quarter from the given Calendar where they are null and leaves set values
+     * alone, even an out of range quarter. The Calendar is read only when something is missing.
+     *
+     * @return this object, for chaining
+     */
+    public OexPartRatio fillMissingPeriod(Calendar calendar) {
+        if (this.year == null) {
+            this.year = calendar.get(Calendar.YEAR);
+        }
+        if (this.quarter == null) {
+            this.quarter = quarterOf(calendar);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether quarter is set and lies between FIRST_QUARTER and LAST_QUARTER inclusive.
+     */
+    public boolean hasValidQuarter() {
+        return this.quarter != null && this.quarter >= FIRST_QUARTER && this.quarter <= LAST_QUARTER;
+    }
+
+    /**
+     * Derives the ratio of attendance to parttime without storing it. A null weight counts as 0;
+     * when parttime is 0 the result is 0.0 rather than a division error. Otherwise the quotient is
+     * rounded half up to RATIO_SCALE decimals, so 60 and 40 give 1.5 and 2 and 3 give 0.6667.
+     */
+    public Double computeRatio() {
+        int attendanceValue = this.attendance == null ? 0 : this.attendance;
+        int parttimeValue = this.parttime == null ? 0 : this.parttime;
+        if (parttimeValue == 0) {
+            return 0D;
+        }
+        return new BigDecimal(attendanceValue)
+                .divide(new BigDecimal(parttimeValue), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeRatio in ratio, leaving attendance and parttime as they are, nulls included.
+     *
+     * @return this object, for chaining
+     */
+    public OexPartRatio applyComputedRatio() {
+        this.ratio = computeRatio();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored ratio is set and equals computeRatio under Double.equals.
+     */
+    public boolean hasConsistentRatio() {
+        return this.ratio != null && this.ratio.equals(computeRatio());
+    }
+
+    /**
+     * Tells whether the other row is for the same department, year and quarter, ignoring id,
+     * weights and ratio. Nulls match only nulls.
+     */
+    public boolean samePeriod(OexPartRatio other) {
+        return other != null
+                && Objects.equals(this.orgNo, other.orgNo)
+                && Objects.equals(this.year, other.year)
+                && Objects.equals(this.quarter, other.quarter);
     }
 
     @Override
